Adding items at a position in the queue should put them where the caller asked. Today, if a queued copy of an item sits before the requested index, removing that copy shifts the queue and the item lands too late, so "play next" can end up after the following track. Adding a single item at an index should also follow the same one-copy-per-media-id rule as adding a list. If the current item is among the items added at an index, it should stay where it is and playback should not be interrupted. Appending and replacing should keep working as they do now.

The positional overload of `addMediaItems` removes old copies first and then passes the caller's `index` unchanged to the wrapped player. The comment there says so openly: `index` counts positions in the shortened queue. A caller picks an index by looking at the queue as it stands before the call, so the two views disagree as soon as a removed copy sat in front of that index.

The case that matters most is queueing something to play next. Take the queue [A, B, C, D] with C current at index 2, and add A at index 3. The present lines remove A, which leaves [B, C, D], and then insert at 3, which gives [B, C, D, A]. A was meant to follow C, but now D plays first. The caller cannot easily avoid this, because it would have to know which copies are about to be removed.

The comment's own example shows the same effect on a smaller queue. Inserting [B] at 2 into [A, B, C] yields [A, C, B], although index 2 pointed at C and B should come directly before it. What I want is [A, B, C], which is simply the order the caller described.

`replaceMediaItem` already handles this correctly. When `duplicateIndex` lies below `index`, it lowers the target by one, and its comment walks through that case. So the rule exists in this class but is applied to only one of the two operations that need it. I move that comparison into a small private helper, `indexAfterRemoval`, and use it for both, so that the two cannot drift apart.

For the helper to work in the add path, the caller has to know which index was removed. `removeExistingItem` computes that index but throws it away, so I let it return the index, or -1 when no copy is queued. Because -1 is never in `0 until index`, an item with no queued copy leaves the target alone. The calls that ignore the result still compile, since they use it only as a statement. The lookup itself becomes `indexOfLastItem`, because `replaceMediaItem` and `removeExistingItem` both build the same snapshot and search it the same way.

With a list, the correction has to happen after every removal and not once at the end, because each removal renumbers the queue for the next lookup. With [A, B, C, D, E] and [A, B] added at 3, A is found at 0 and the target becomes 2. B is then found at 0 in the shortened queue and the target becomes 1. Inserting at 1 into [C, D, E] gives [C, A, B, D, E], so both items sit directly before D, which was at index 3 to begin with. An alternative is to collect all the copies up front and count those below `index`, but that needs extra care when a list repeats an id, while adjusting step by step follows exactly what was removed.

The override of `addMediaItem` here takes only an item and appends it. The form with an index is therefore presumably the inherited one, which forwards the call without looking for duplicates, although the header says that adding an item first removes the queued copy. I override it and hand a one-element list to the positional `addMediaItems`. Calling the wrapped player's single-item method directly would mean repeating the removal and index handling, and I would rather have one place that decides where things go.

Applying the one-copy rule to single items raises a question about the current item. If a caller adds the current item at an index, a plain removal would take it out from under the player, and playback would probably jump to a neighbour. The list overload already has this weakness: with [A, B, C] at B, adding [B, D] at 2 removes B and ends as [A, C, B, D]. I drop the current item's id from the incoming list before doing anything else, so the same call gives [A, B, D, C] and B keeps playing. If nothing is left after that, the method returns without touching the queue.

I also consider moving the current item to the requested position instead of leaving it. For play next that amounts to nothing, since the corrected position is where the item already is, and inside a longer list it would complicate the ordering for little gain. Leaving it in place also fits `replaceMediaItem`, which treats a matching current item as something to keep in its slot. The cost is that new metadata on an incoming copy of the current item is not applied by adding; replacing remains the way to do that.

Appending stays as it is. `addMediaItem` without an index promises that the item ends up last, and there is no index to correct. An index at or beyond the end still works for the positional form: every removed copy lies below it, so the target drops in step with the queue size and the items still go last. A list that repeats an id still has every copy inserted, as before, unless that id belongs to the current item.

Two things need a check outside these methods. Any caller that already compensates for the old numbering would now be off by one; I think that is unlikely, but it is worth a search. The class's construction in `SyvolixPlayer` and the `endOfContentEnabled` assignments in the sleep timer do not involve queue indices, so they are unaffected. The header comment also needs a sentence on what an index means and on the current item being left alone, because it currently describes removal without either.

Tests should pin the resulting order for a copy before the index, at the index, after it, and absent. They should include the [A, B, C, D] play-next case through both the single-item and the list form, and the two-item list where both copies precede the index. One test should add the current item and assert that it is neither removed nor duplicated. Another should repeat the documented replace example, [A, B, C] with B at index 2 giving [A, B], to show that sharing the helper changes nothing there.

@@ -3,7 +3,9 @@
  * previous item and no ad is playing, next and previous are not carried out here but are reported
  * through seekEvent. In that same state the duration is reported as unset and play requests pause
  * the wrapped player first. Adding or replacing an item first removes the last queued item with
- * the same media id. clearMediaItems keeps the current item and everything before it. The
+ * the same media id. An index passed when adding refers to the queue as it was before that
+ * removal, and adding at an index leaves the current item where it is.
+ * clearMediaItems keeps the current item and everything before it. The
  * sleep-timer properties reach the wrapped player only when it is a TrackingForwardingPlayer.
  */
 package fi.pridarel.syvolix.player
@@ -183,6 +185,15 @@
         wrappedPlayer.addMediaItem(mediaItem)
     }
 
+    /**
+     * Adds the item directly before the one that is at [index] when this is called. The current
+     * item is left where it is.
+     */
+    override fun addMediaItem(index: Int, mediaItem: MediaItem) {
+        // A single item follows the same rules as a list, so the list overload does the work.
+        addMediaItems(index, mutableListOf(mediaItem))
+    }
+
     override fun addMediaItems(mediaItems: MutableList<MediaItem>) {
         Log2.debug("addMediaItems at last index: ${mediaItems.map { it.mediaId }}")
         // Only copies already in the queue are removed. If the incoming list itself repeats an id,
@@ -201,8 +212,7 @@
             // The current index is used here, not the index argument.
             wrappedPlayer.replaceMediaItem(currentMediaItemIndex, mediaItem)
         } else {
-            val duplicateIndex = List(wrappedPlayer.mediaItemCount) { wrappedPlayer.getMediaItemAt(it) }
-                .indexOfLast { it.mediaId == mediaItem.mediaId }
+            val duplicateIndex = indexOfLastItem(mediaItem.mediaId)
             // Example: queue [A, B, C] at A, replacing index 2 with B. duplicateIndex is 1, so B
             // is removed, leaving [A, C]. Because 1 is below 2, the target becomes 1 and C is
             // replaced, giving [A, B]. When duplicateIndex is -1 or equals index, nothing is
@@ -210,19 +220,33 @@
             if (duplicateIndex != index) {
                 removeExistingItem(mediaItem)
             }
-            val targetIndex = if (duplicateIndex in 0 until index) index - 1 else index
+            val targetIndex = indexAfterRemoval(index, duplicateIndex)
             wrappedPlayer.replaceMediaItem(targetIndex, mediaItem)
         }
     }
 
+    /**
+     * Adds the items, in the order given, directly before the one that is at [index] when this is
+     * called. The current item is left where it is, even when the list contains it.
+     */
     override fun addMediaItems(index: Int, mediaItems: MutableList<MediaItem>) {
         Log2.debug("addMediaItems at index $index: ${mediaItems.map { it.mediaId }}")
-        // Removals happen before insertion, so index counts positions in the shortened queue. For
-        // example, inserting [B] at 2 into [A, B, C] first gives [A, C] and then [A, C, B].
-        mediaItems.forEach { mediaItem ->
-            removeExistingItem(mediaItem)
-        }
-        wrappedPlayer.addMediaItems(index, mediaItems)
+        // Removing the current item would interrupt playback, so it is not added again.
+        val currentId = wrappedPlayer.getCurrentItem()?.mediaId
+        val newItems = mediaItems.filter { it.mediaId != currentId }
+        if (newItems.isEmpty()) {
+            return
+        }
+
+        // Removals happen before insertion, so the target follows every removal in front of it.
+        // Example: inserting [A] at 3 into [A, B, C, D] first gives [B, C, D]. The target becomes
+        // 2, and the result is [B, C, A, D].
+        var targetIndex = index
+        newItems.forEach { mediaItem ->
+            val removedIndex = removeExistingItem(mediaItem)
+            targetIndex = indexAfterRemoval(targetIndex, removedIndex)
+        }
+        wrappedPlayer.addMediaItems(targetIndex, newItems)
     }
 
     override fun getDuration(): Long {
@@ -238,14 +262,27 @@
         return wrappedPlayer.hasPreviousMediaItem() && !isPlayingAd
     }
 
-    // Removes the last queued item that has the same media id
-    private fun removeExistingItem(mediaItem: MediaItem) {
-        // This takes a snapshot of the queue. Only one match is removed even if several items
-        // share the id, and removal goes through this player's removeMediaItem.
-        val mediaItemList = List(wrappedPlayer.mediaItemCount) { wrappedPlayer.getMediaItemAt(it) }
-        val index = mediaItemList.indexOfLast { it.mediaId == mediaItem.mediaId }
+    // Removes the last queued item that has the same media id. Returns the index it had, or -1 if
+    // there was none.
+    private fun removeExistingItem(mediaItem: MediaItem): Int {
+        // Only one match is removed even if several items share the id, and removal goes through
+        // this player's removeMediaItem.
+        val index = indexOfLastItem(mediaItem.mediaId)
         if (index != -1) {
             removeMediaItem(index)
         }
+        return index
+    }
+
+    // Searches a snapshot of the queue. Returns -1 if no item has the media id.
+    private fun indexOfLastItem(mediaId: String): Int {
+        return List(wrappedPlayer.mediaItemCount) { wrappedPlayer.getMediaItemAt(it) }
+            .indexOfLast { it.mediaId == mediaId }
+    }
+
+    // Corrects an index for the removal of the item at removedIndex. With -1 nothing was removed
+    // and the index is returned as given.
+    private fun indexAfterRemoval(index: Int, removedIndex: Int): Int {
+        return if (removedIndex in 0 until index) index - 1 else index
     }
 }
